When an ASTNode tree is traced, operator nodes only work if they have exactly two operands. With fewer than two, the trace throws. With more than two, the extra operands are never traced and probably appear as "null" in the operator's text. The nested-map form of the same expression already copes with any number of operands.

A debugging aid should not fail on the expression it is meant to explain. Both tree forms should follow the same rules, so that every operand of an operator is traced whatever the count. Traces of two-operand operators, functions and leaves must stay as they are today.

There are two private functions named buildIRExpression, one for nested maps and one for ASTNode. Both do the same job: they visit the children, build the text of the node, and store that text with its result in traceMap. They differ in how they treat operators. The map version runs forEach over whatever children list it finds, while the ASTNode version reads node.children[0] and node.children[1] directly. A comment above those two reads admits that operator nodes must have at least two children.

That precondition is the cause of the problem. If an operator has one operand, node.children[1] throws an index exception, and the caller gets no trace at all. If it has three, the first two are walked and the third is not. Yet the full node.children list is still passed to buildOpExpression, so that function is asked to render an operand that has no entry of its own.

An operator "!" with the single operand a, where a evaluates to "true" and the whole node to "false", shows the first case. Today the walk stores a with "true", then fails on node.children[1] before it reaches the text of the operator. With the new walk both entries are stored: a with "true", and "(! params(a))" with "false". The second text is the form that the comment on buildOpExpression gives for any operand count other than two.

The second case is an operator "?:" with operands a, b and c. Today a and b get entries and c gets none, unless an equal node was stored earlier. The operator text then probably reads "(?: params(a,b,null))", because a missing entry renders as "null" according to the comment in the map version. With the new walk c is stored before its parent is rendered, so the text becomes "(?: params(a,b,c))" and c also has an entry of its own.

The smallest repair would replace the two indexed calls with a forEach. That would stop the exception, but it would leave two copies of the same walk, and this fault exists precisely because the two copies drifted apart. The map version handled any operand count while the ASTNode version kept its narrower assumption. I prefer to have one walk and to let each tree form supply only what really differs between them.

What differs is how a node is read. A map node takes its text from VALUE, its result from RESULT, its operands from CHILDREN and its kind from OPCODE. An ASTNode takes the same four facts from its token, its result and its children. So I introduce a small private holder, TraceNode, with the kind, the text, the result and the optional children, and two describeNode overloads that fill it in. The generic buildIRExpression then receives a describe function and handles the recursion, the rendering and the storing.

Another route would be to convert an ASTNode tree into nested maps and reuse the map walk unchanged. I decide against it because the nodes themselves are the keys of traceMap. Maps compare by content, whereas the equality of ASTNode is defined elsewhere and may be different. After a conversion, repeated operands could collapse into one entry where they have two today. Keeping each node type as its own key avoids that question.

The map form has a rule that must survive: a node whose value is missing or empty returns early and gets no entry, and neither do its children. The map overload of describeNode therefore returns null in that case, and the walk returns before it touches any child. The ASTNode form has no such check today, so its overload never returns null, and an empty token text still gets an entry as it does now.

Leaves need the same care. In the map form, a node whose opcode is neither 1 nor 2 ignores whatever stands under its children key. If the shared walk simply followed every children list, such a node would start to add entries that do not appear today. For that reason describeNode passes null as the children of a leaf. In the ASTNode form, only function and operator tokens pass node.children on, which matches the branches that recurse now.

The order of entries is visible in the output, so it must not move for expressions that already work. The shared walk goes through the children in list order and stores the parent afterwards, which is what both versions do today. For an operator with exactly two operands, the old indexed calls and a forEach over the list visit the same nodes in the same order. The token checks also keep their order from FunctionToken to NumberToken, with the symbol as the last resort, so a token is classified as before.

An operator without any children is the remaining edge. Today the ASTNode version already fails on node.children[0], while the map version gives the text "op params is empty", as its comment says. After the change the ASTNode form passes its empty list to buildOpExpression and should get the same text. The comment on buildOpExpression currently claims that any count other than two gives the params form, which leaves this case out, so I state it there as well.

The three entry points keep their signatures and only pass a describe lambda to the walk. This matters because DebugEval.kt and DebugExpressionParseHelper.kt call getExpressionTrace with a tree node, and the latter also calls getJSONTrace. Those calls compile as they stand. The only differences a caller can notice are that a trace now comes back where an exception was thrown, and that third and later operands appear. Whether the parser really builds one-operand or three-operand OperatorToken nodes still has to be checked, but the trace should not depend on the answer.

I pass lambdas such as { describeNode(it) } rather than spreading the token checks through the walk. The type parameter T is fixed by the node and the traceMap, so each lambda resolves to the right overload. The unchecked cast of the children value to a list of maps is the same one the map version makes now, only written once instead of twice. The result still goes through buildResult with the rendered text, and NOT_EXECUTE still takes the place of a null.

A test should build ASTNode operators with zero, one, two and three operands and compare the text that getExpressionTrace returns. The two-operand case pins down that infix text such as "(a + 1)" and the entry order stay as they are, while the other counts pin down the new behaviour. It is also worth building the same one-operand and three-operand expressions as nested maps and asserting that both forms give the same trace. Finally, a map leaf that carries a children list should still give a single entry, and a map operator with an empty value should still give none.

@@ -29,6 +29,19 @@
     private const val NOT_EXECUTE = "not_execute"
     private const val TAG = "EvalUtils"
 
+    private enum class NodeKind { OPERATOR, FUNCTION, LEAF }
+
+    /**
+     * What the walk needs to know about one node, whichever tree form it comes from. Leaves carry
+     * no children.
+     */
+    private class TraceNode<T>(
+        val kind: NodeKind,
+        val text: String,
+        val result: String?,
+        val children: List<T>? = null
+    )
+
     /**
      * Joins the expression and its trace under two fixed labels, with the trace starting on its
      * own line.
@@ -39,7 +52,7 @@
 
     fun getExpressionTrace(node: ASTNode): String {
         val expressionEvalMap = LinkedHashMap<ASTNode, Pair<String, String>>()
-        buildIRExpression(node, expressionEvalMap)
+        buildIRExpression(node, expressionEvalMap) { describeNode(it) }
         return getExpressionTrace(expressionEvalMap)
     }
 
@@ -49,7 +62,7 @@
      */
     fun getExpressionTrace(node: Map<String, Any?>): String {
         val expressionEvalMap = LinkedHashMap<Map<String, Any?>, Pair<String, String>>()
-        buildIRExpression(node, expressionEvalMap)
+        buildIRExpression(node, expressionEvalMap) { describeNode(it) }
         return getExpressionTrace(expressionEvalMap)
     }
 
@@ -59,7 +72,7 @@
      */
     fun getJSONTrace(node: Map<String, Any?>): JSONObject {
         val expressionEvalMap = LinkedHashMap<Map<String, Any?>, Pair<String, String>>()
-        buildIRExpression(node, expressionEvalMap)
+        buildIRExpression(node, expressionEvalMap) { describeNode(it) }
         return parseTrace(expressionEvalMap)
     }
 
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Two operands give infix text, e.g. "+" with a and 1 gives "(a + 1)". Any other count gives
-     * "(op params(x,y,z))".
+     * Two operands give infix text, e.g. "+" with a and 1 gives "(a + 1)". Any other non-zero count
+     * gives "(op params(x,y,z))", and no operands give "op params is empty".
      */
     private fun <T> buildOpExpression(
         opName: String,
@@ -119,73 +132,56 @@
         return result
     }
 
-    private fun buildIRExpression(
-        node: Map<String, Any?>,
-        traceMap: LinkedHashMap<Map<String, Any?>, Pair<String, String>>
+    /**
+     * Walks either tree form children-first. A node for which describe returns null gets no entry,
+     * and its children are not visited.
+     */
+    private fun <T> buildIRExpression(
+        node: T,
+        traceMap: LinkedHashMap<T, Pair<String, String>>,
+        describe: (T) -> TraceNode<T>?
     ) {
+        val info = describe(node) ?: return
+        info.children?.forEach { buildIRExpression(it, traceMap, describe) }
+        val expression = when (info.kind) {
+            NodeKind.OPERATOR -> buildOpExpression(info.text, info.children, traceMap)
+            NodeKind.FUNCTION -> buildFuncExpression(info.text, info.children, traceMap)
+            NodeKind.LEAF -> info.text
+        }
+        // Nested maps compare by content as keys, so structurally equal subtrees share one entry
+        // and keep their first position.
+        traceMap[node] = expression to (buildResult(expression, info.result) ?: NOT_EXECUTE)
+    }
+
+    private fun describeNode(node: Map<String, Any?>): TraceNode<Map<String, Any?>>? {
+        val text = node[VALUE]?.toString()
+        // A node with no value gets no entry, so its parent renders it as "null".
+        if (text.isNullOrEmpty()) return null
         // safeToInt maps a missing or unparsable opcode to 0, which falls to the leaf branch. For
         // example, "2.0" throws inside safeToInt and yields 0.
-        when (safeToInt(node[OPCODE])) {
-            // operator
-            2 -> {
-                val opName = node[VALUE]?.toString()
-                // A node with no value gets no entry, so its parent renders it as "null".
-                if (opName.isNullOrEmpty()) return
-                // If children is not a list, this is null and the operator text becomes "op params
-                // is empty".
-                val children = node[CHILDREN] as? List<Map<String, Any?>>
-                children?.forEach { buildIRExpression(it, traceMap) }
-                val opExpression = buildOpExpression(opName, children, traceMap)
-                // Map keys compare by content, so structurally equal subtrees share one entry and
-                // keep their first position.
-                traceMap[node] = opExpression to (buildResult(opExpression, node[RESULT]?.toString()) ?: NOT_EXECUTE)
-            }
-            // function call
-            1 -> {
-                val funcName = node[VALUE]?.toString()
-                if (funcName.isNullOrEmpty()) return
-                val children = node[CHILDREN] as? List<Map<String, Any?>>
-                children?.forEach { buildIRExpression(it, traceMap) }
-                val funcExpression = buildFuncExpression(funcName, children, traceMap)
-                traceMap[node] = funcExpression to (buildResult(funcExpression, node[RESULT]?.toString()) ?: NOT_EXECUTE)
-            }
-            else -> {
-                val expression = node[VALUE]?.toString()
-                if (expression.isNullOrEmpty()) return
-                traceMap[node] = expression to (buildResult(expression, node[RESULT]?.toString()) ?: NOT_EXECUTE)
-            }
-        }
-    }
-
-    private fun buildIRExpression(
-        node: ASTNode,
-        traceMap: LinkedHashMap<ASTNode, Pair<String, String>>
-    ) {
+        val kind = when (safeToInt(node[OPCODE])) {
+            2 -> NodeKind.OPERATOR
+            1 -> NodeKind.FUNCTION
+            else -> NodeKind.LEAF
+        }
+        // If children is not a list, this is null and the operator text becomes "op params is
+        // empty".
+        val children = if (kind == NodeKind.LEAF) null else node[CHILDREN] as? List<Map<String, Any?>>
+        return TraceNode(kind, text, node[RESULT]?.toString(), children)
+    }
+
+    private fun describeNode(node: ASTNode): TraceNode<ASTNode> {
         val token = node.token
-        if (token is Token.FunctionToken) {
-            node.children.forEach { buildIRExpression(it, traceMap) }
-            val funcExpression = buildFuncExpression(token.func.funcName, node.children, traceMap)
-            traceMap[node] =
-                funcExpression to (buildResult(funcExpression, node.result) ?: NOT_EXECUTE)
-        } else if (token is Token.OperatorToken) {
-            // Operator nodes must have at least two children, because indexes 0 and 1 are read
-            // directly.
-            buildIRExpression(node.children[0], traceMap)
-            buildIRExpression(node.children[1], traceMap)
-            val opExpression = buildOpExpression(token.operator.symbol, node.children, traceMap)
-            traceMap[node] = opExpression to (buildResult(opExpression, node.result) ?: NOT_EXECUTE)
-        } else if (token is Token.VariableToken) {
-            traceMap[node] = token.value to (buildResult(token.value, node.result) ?: NOT_EXECUTE)
-        } else if (token is Token.StringToken) {
-            traceMap[node] = token.value to (buildResult(token.value, node.result) ?: NOT_EXECUTE)
-        } else if (token is Token.NumberToken) {
-            traceMap[node] =
-                token.value.toString() to (buildResult(token.value.toString(), node.result)
-                    ?: NOT_EXECUTE)
-        } else {
+        return when (token) {
+            is Token.FunctionToken ->
+                TraceNode(NodeKind.FUNCTION, token.func.funcName, node.result, node.children)
+            is Token.OperatorToken ->
+                TraceNode(NodeKind.OPERATOR, token.operator.symbol, node.result, node.children)
+            is Token.VariableToken -> TraceNode(NodeKind.LEAF, token.value, node.result)
+            is Token.StringToken -> TraceNode(NodeKind.LEAF, token.value, node.result)
+            is Token.NumberToken -> TraceNode(NodeKind.LEAF, token.value.toString(), node.result)
             // Any other token kind is shown by its symbol.
-            traceMap[node] =
-                token.symbol to (buildResult(token.symbol, node.result) ?: NOT_EXECUTE)
+            else -> TraceNode(NodeKind.LEAF, token.symbol, node.result)
         }
     }
 
